Several SQL Server types get incomplete or conflicting size metadata. The row version type (the table's second "timestamp" row, oid 5043) is always eight bytes, yet precision, column size and display size all come back as unknown. Oid 5067 gets a display width built from its declared precision, but its precision is reported as unknown and its scale as 0. Oid 8020 is sized like a timestamp with fractional seconds, but its scale is 0. varbinary and binary lengths over 8000 report Integer.MAX_VALUE as precision but a computed display width, which can overflow for very large modifiers. All four should agree across the size methods.

The class answers four size questions per oid: getPrecision, getDisplaySize, getScale and getColumnSize, the last simply returning getPrecision. Each method converts the oid with convertArrayToBaseOid and then switches on the result. Looking across the switches, several SQL Server specific oids are handled in one method and forgotten in another, so a client asking for precision, scale and width of the same column gets answers that do not fit together.

The plainest gap is the row version. The types table has a second "timestamp" row with oid 5043, mapped to Types.BINARY and "[B". No switch mentions 5043, so every size method falls to its default: getPrecision and getDisplaySize return typeInfoCache.unknownLength, and getColumnSize follows. Yet the type has a fixed size of eight bytes regardless of any modifier, so there is nothing to guess. I want getPrecision to return 8 and getDisplaySize to return 16, two hex digits per byte, which is the same rule the binary group in getDisplaySize already states in its "two hex digits per byte" comment. getScale already gives 0 through its default, which is right for a binary value, so it needs nothing.

Oid 5067 is the second case. getDisplaySize has a dedicated branch that unpacks the precision half of the modifier exactly as NUMERIC does, returning 131089 for -1 and otherwise 1 + precision + 1. But getPrecision and getScale have no 5067 label at all. With a modifier of 655366, meaning precision 10 and scale 2, today's answers are display size 12, precision unknownLength, scale 0, and column size unknownLength. The display width is computed from a precision the class then claims not to know. Since the packing is declared to be the NUMERIC packing, the simplest faithful fix is to add 5067 as an extra label on the NUMERIC case in both getPrecision and getScale. After that the same modifier gives precision 10, scale 2, display size 12 and column size 10, and a modifier of -1 gives precision 0 and scale 0, just as NUMERIC does.

I considered giving 5067 its own branches instead, but that would duplicate the mask-and-shift expressions verbatim, and any later change to the NUMERIC unpacking would have to be made twice. Sharing the label states the intent directly: this oid packs its modifier the way numeric does.

Oid 8020 is the third. getPrecision sends it through getDisplaySize with the date and time group, and getDisplaySize places it beside Oid.TIMESTAMP in the fractional-seconds block, returning 22 + secondSize. So its width grows with the declared fractional digits, but getScale falls to the default and reports 0. With a modifier of 3, today's results are precision 26, display 26, scale 0; with -1 they are 29, 29 and 0. Adding 8020 to the getScale case that already covers TIME, TIMETZ, TIMESTAMP and TIMESTAMPTZ gives scale 3 and 6 for those two modifiers, matching the seven-character fraction the display code assumes for -1 (a point plus six digits).

getDisplaySize handles them separately and special-cases only -1 and a modifier exactly equal to Integer.MAX_VALUE; everything else is (typeMod - 4) * 2. For a modifier of 8005, precision says Integer.MAX_VALUE while display says 16002. For a modifier around two billion but not exactly Integer.MAX_VALUE, the multiplication overflows into a negative width, which contradicts the comment claiming the multiplication cannot overflow. I want the same "above 8004 means unbounded" test the character group in getDisplaySize already uses, returning Integer.MAX_VALUE. That keeps the old result for the one modifier that was special-cased and makes the comment true.

I keep the cap at 8004 rather than inventing a separate binary threshold because 8004 is the value both getPrecision and the character branch of getDisplaySize already use, and the existing comment in getPrecision defines it as a declared length over 8000. Agreement with those two places matters more than any other choice.

On placement in getPrecision, the row version case goes at the head of the fixed-precision section, before BOOL and CHAR, with the section comment extended to mention it. It returns before anything else, so there is no interaction with the other labels. In getDisplaySize the 5043 case sits directly after the binary group, since it is the same hex-width rule with a fixed byte count. Case labels must be unique within a switch; 5043, 5067 and 8020 do not appear in the switches where I am adding them, so there is no duplicate-label compile error.

The ORACLE_RAW comparison before the switches in getPrecision and getDisplaySize compares against a value read from the connection at run time. If that value ever coincided with 5043 or 5067, the early return would win, as it does today for any oid; that is probably never the case, but it is unchanged behaviour either way.

Edge cases: for 5043 the modifier is ignored entirely, so -1, 0 and any other value all give 8 and 16. For 5067, modifiers below 4 behave exactly as they do for NUMERIC, which is unchanged code. For binary, modifiers from 0 up to 8004 produce the same display widths as before, so varbinary(16) still gives 32 characters and -1 still gives unknownLength; only modifiers from 8005 up to one below Integer.MAX_VALUE change, now to Integer.MAX_VALUE. Nothing about char, varchar, nchar or nvarchar changes. The ORACLE_RAW assertions in the existing tests stay as they are, because that branch is untouched.

Documentation needs one update: the getTypes comment already singles out the 5043 row for its -1 array oid, so it should also say that the size methods now treat it as eight bytes. The NUMERIC comments in getPrecision and getScale get a sentence saying 5067 shares the packing, the time comment in getScale mentions 8020, and the binary comment in getDisplaySize describes the cap instead of the overflow claim.

Tests should fix these points: 5043 with modifiers -1 and 20 returns precision 8, column size 8, display size 16 and scale 0; 5067 with 655366 returns precision 10, scale 2, display 12, column size 10, and with -1 returns 0, 0, 131089, 0; 8020 with -1 and 3 gives scale 6 and 3; varbinary with 8005 gives Integer.MAX_VALUE for both precision and display size, varbinary with Integer.MAX_VALUE still gives Integer.MAX_VALUE, and varbinary(16), modifier 20, still gives precision 16 and display 32.

@@ -106,7 +106,8 @@
      * Returns the static table itself, not a copy, so every instance shares one array. Several
      * names such as "char", "varchar", "numeric", "money" and "timestamp" appear twice, once with
      * a built-in oid and once with a separate oid such as 8016 or 5043. The "timestamp" row for
-     * 5043 gives -1 as its array oid.
+     * 5043 gives -1 as its array oid; it is the fixed eight-byte row version, and the size methods
+     * report it as 8 bytes of precision and 16 hex characters of display width.
      */
     @Override
     public Object[][] getTypes()
@@ -147,8 +148,11 @@
         {
             // The modifier is precision shifted left 16, OR the scale, plus 4. For numeric(10,2)
             // the modifier is 655366; minus 4 gives 0xA0002, the mask keeps 0xA0000, and the shift
-            // yields 10. A modifier of -1 means no declared precision and gives 0.
+            // yields 10. A modifier of -1 means no declared precision and gives 0. Oid 5067 packs
+            // its modifier the same way, so it reports the precision its display width is built
+            // from.
             case Oid.NUMERIC:
+            case 5067:
                 TraceLogger.logLineInfo(Level.ALL,"lineInfo");
                 // precision is kept in the upper 16 bits of the type modifier
                 return ((typeMod == -1) ? 0 : ((typeMod - 4 & 0xFFFF0000) >> 16));
@@ -199,7 +203,11 @@
                     return Integer.MAX_VALUE;
                 return typeMod - 4;
 
-            // Fixed precisions for types whose size does not depend on the modifier.
+            // Fixed precisions for types whose size does not depend on the modifier. The table's
+            // "timestamp" (5043) is the eight-byte row version, so it reports 8.
+            case 5043:
+                TraceLogger.logLineInfo(Level.ALL,"lineInfo");
+                return 8;
             case Oid.BOOL:
             case Oid.CHAR:
                 TraceLogger.logLineInfo(Level.ALL,"lineInfo");
@@ -349,16 +357,23 @@
             case 7754:
                 return "yyyy-mm-dd".length();
 
-			// For varbinary(16) the modifier is 20, giving (20 − 4) × 2 = 32 characters. A
-			// modifier already equal to Integer.MAX_VALUE is returned as is, so the multiplication
-			// cannot overflow.
+			// For varbinary(16) the modifier is 20, giving (20 − 4) × 2 = 32 characters. Any
+			// modifier above 8004, a declared length over 8000, is reported as Integer.MAX_VALUE,
+			// matching getPrecision, so the multiplication cannot overflow.
 			case 5024:
 			case 5022:
                 TraceLogger.logLineInfo(Level.ALL,"lineInfo");
                 if (typeMod == -1)
     				return typeInfoCache.unknownLength;
+				if (typeMod > 8004)
+    				return Integer.MAX_VALUE;
 				// two hex digits per byte
-				return (typeMod == Integer.MAX_VALUE) ? typeMod : (typeMod - 4) * 2;
+				return (typeMod - 4) * 2;
+
+			// The row version (5043) is always eight bytes, shown as 16 hex digits.
+			case 5043:
+                TraceLogger.logLineInfo(Level.ALL,"lineInfo");
+                return 16;
 
             // Same length rules as the matching group in getPrecision, so precision and display
             // width agree for these types.
@@ -540,8 +555,9 @@
         switch (oid)
         {
             // For numeric(10,2), 655366 − 4 = 0xA0002, and the low 16 bits give scale 2. An
-            // undeclared scale gives 0.
+            // undeclared scale gives 0. Oid 5067 shares the numeric packing.
             case Oid.NUMERIC:
+            case 5067:
                 TraceLogger.logLineInfo(Level.ALL,"lineInfo");
                 return ((typeMod == -1) ? 0 : ((typeMod - 4) & 0xFFFF));
 
@@ -559,7 +575,8 @@
                 return ((typeMod == -1) ? 6 : ((typeMod) & 0xFFFF));
 
             // The modifier is the fractional-second digit count itself, with 6 when none is
-            // declared.
+            // declared. 8020 is widened like timestamp in getDisplaySize, so it shares this scale.
+            case 8020:
             case Oid.TIME:
             case Oid.TIMETZ:
             case Oid.TIMESTAMP:
